setWidth and setHeight on the game picker do nothing. Both accept a value, remember it and return the picker for chaining, but the size on screen never follows: it stays whatever the surrounding layout gave it. Anyone who asks for a particular width or height is silently ignored.

Make a requested size take effect, whether it is asked for before the picker is placed in a parent or afterwards. A dimension nobody asks for must keep its current value from the layout, so that screens which never set a size look exactly as they do today. Chaining must keep working.

The two setters each store their argument in a field and return this. The fields start as WRAP_CONTENT, and the comment above them says that the setters overwrite them, which is true but is also all that happens. Storing a number in a private int of a FrameLayout has no influence on measurement. What the parent reads is the LayoutParams object attached to the view, and neither setter goes near it. That is the whole cause.

Take a picker whose layout params hold width MATCH_PARENT, which is -1, and height 800. A call to setWidth(600) today leaves the field at 600 and the params at -1 and 800, so the picker still fills its parent. With the new setter the params become 600 and 800, and the setLayoutParams call asks for a new layout pass. The height stays at 800 because nobody asked for another one.

That last point decides part of the design. The tempting fix is to write both fields into the params every time, but height would then carry its WRAP_CONTENT default, -2, and overwrite the 800 that the layout had chosen. Even a screen that never calls a setter would be resized if the fields were applied on attach without a condition. The screen that hosts the picker sets a listener and then shows, filters and hides it, so it probably relies on the size in its layout. A default must therefore never count as a request.

I could treat WRAP_CONTENT as meaning "not set", but it is a perfectly good thing to ask for. A caller whose layout says MATCH_PARENT may well call setHeight(WRAP_CONTENT) to let the list shrink, and a sentinel would swallow that call. A width of 0 is just as legitimate in a parent that hands out space by weight. So I keep a separate boolean for each dimension, raised only by its setter, and every int stays usable.

The second difficulty is timing. A view built in code has no layout params until it is added to a parent, so getLayoutParams can return null inside a setter. Chaining makes that order natural: create the picker, call setWidth(600).setHeight(400), then add it. Today both numbers are stored and forgotten. In the new code both calls find null and leave their flags raised. When the view is attached to a window its parent has supplied params, and the same helper writes 600 and 400 there. onAttachedToWindow is the right moment because it comes before the layout pass that uses the values.

Creating a LayoutParams object inside the setter when none exists would be the other way to cover the early case. I avoid it because the picker does not know which kind of parent it will get. A plain ViewGroup.LayoutParams may be converted or replaced by the parent on adding, and then margins or other parent-specific defaults depend on that conversion. Waiting for the parent's own object and changing only the two numbers leaves everything else in it alone.

I also considered overriding setLayoutParams so that a requested size is imposed on every params object that arrives. That would make the request permanent and would fight anyone who later sets the size directly. The height animator here writes each animated value back through setLayoutParams; if it ever ran on the picker itself, every step would be reset to the requested height. Clearing a flag as soon as its value has been written avoids this: a request is carried out once, and later changes to the params win. The price is that someone who replaces the params object afterwards has to call the setter again, which is how Android layout params ordinarily behave.

Attaching can happen more than once, for example when the picker is moved to another parent. With both flags down the helper returns before it touches the params, so a repeated attach neither rewrites the size nor requests a needless layout. A picker that nobody has sized takes this same early exit on its first attach, which is what keeps existing screens unchanged. Setting a size while the picker is hidden is harmless too, since the helper changes only the params and leaves visibility as it is.

The comment on the fields has to change, because it should now say that the defaults are not applied by themselves and explain the flags. The setters also deserve a short description of the accepted values and of what happens before there is a parent. The class comment gains a sentence on where a requested size ends up.

Tests should pin down four things: setWidth on a picker with params changes width and leaves height alone; a chained pair called before adding reaches the params after attachment; a picker without any request keeps its params across attachment; and an explicit setHeight(WRAP_CONTENT) replaces a MATCH_PARENT height. A fifth could set a size, change the params directly, reattach, and check that the direct change survives.

@@ -3,7 +3,8 @@
  * shows games on demand, filters them by name, and hides by clearing the list and going GONE. One
  * listener object handles both the adapter's item clicks and the outside-area tap; that tap hides
  * the picker and then reports onListCleared. Visibility is the only record of being open, and
- * isShowing reads it.
+ * isShowing reads it. A size requested through setWidth or setHeight is written to the view's own
+ * layout params, at once if it has them and otherwise when it is attached.
  */
 package com.dallevex.nimogameassist.popupwindow;
 
@@ -37,11 +38,17 @@
     private GameSelectPopAdapter adapter;
 
     /**
-     * Width and height default to WRAP_CONTENT; setWidth and setHeight overwrite them and return
-     * this so calls can be chained.
+     * Size requested through setWidth and setHeight. The WRAP_CONTENT defaults are never applied
+     * by themselves: a dimension nobody has set keeps what the surrounding layout gave it.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * True from the setter call until the value has been written to the layout params. Separate
+     * flags are needed because WRAP_CONTENT and 0 are valid requests too.
+     */
+    private boolean widthPending;
+    private boolean heightPending;
     private int savedWidth;
     private int savedHeight;
 
@@ -60,6 +67,14 @@
     public GameSelectWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A size requested before the view had layout params is still waiting; the parent has
+        // supplied them by now.
+        applyRequestedSize();
     }
 
     private void initView() {
@@ -85,13 +100,24 @@
         });
     }
 
+    /**
+     * Requests a width in pixels, or MATCH_PARENT or WRAP_CONTENT. Without layout params yet, the
+     * request waits until the view is attached. Returns this so calls can be chained.
+     */
     public GameSelectWindow setWidth(int width) {
         this.width = width;
+        widthPending = true;
+        applyRequestedSize();
         return this;
     }
 
+    /**
+     * Requests a height; values and timing are the same as for setWidth.
+     */
     public GameSelectWindow setHeight(int height) {
         this.height = height;
+        heightPending = true;
+        applyRequestedSize();
         return this;
     }
 
@@ -154,6 +180,27 @@
         return animator;
     }
 
+    private void applyRequestedSize() {
+        if (!widthPending && !heightPending) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            // No parent yet; onAttachedToWindow tries again.
+            return;
+        }
+        // Each request is written once, so later changes to the layout params are not undone.
+        if (widthPending) {
+            layoutParams.width = width;
+            widthPending = false;
+        }
+        if (heightPending) {
+            layoutParams.height = height;
+            heightPending = false;
+        }
+        setLayoutParams(layoutParams);
+    }
+
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
